Pasting a link into the folder that already holds the copied resource, or any folder with a same-named entry, fills the link dialog with a name that is already taken. The user must notice and rename by hand, or the link command fails. The dialog should instead propose a name that is free in the destination folder. It should still propose the plain name whenever that name is free.

When runAction opens the PasteLinkDialog on the UI thread, it seeds the name field with resourcesToCopy.get(0).getName() and nothing else. A common case is copying a file and then pasting a link next to it, with the original or a sibling selected. Here getDestinationLocation resolves to the very folder that already contains a member of that name. The proposed name is therefore guaranteed to clash. Today nothing checks this before the command runs. The user finds out through the link command's error output, and because a non-zero status keeps the copy list, they must paste again and type a different name.

I want the proposal to be free when the workspace knows it is free. A small private helper takes the copied resource and the destination. It returns the original name when the destination container has no member by that name. Otherwise it tries "base_link" and then "base_link2", "base_link3" and so on until IContainer.findMember returns null. For files, the part after the last dot stays at the end, so "a.txt" becomes "a_link.txt" and keeps its type association in the IDE. Folders and names whose only dot is at position 0, such as ".project", are not split. The suffix goes at the very end, giving ".project_link" or "lib.old_link". I could instead reject the name inside the dialog or after it closes. That would change the dialog's contract and add a second round trip. Proposing a good default leaves the user free to type anything, and every result after the dialog stays as it is.

The helper needs the destination while inside the Runnable, and destinationResource is a non-final local. Rather than change that declaration, I call getDestinationLocation() again inside run(). It reads the same selection that isValidForAction already reads, so it should agree with the value computed outside. If the destination is null or somehow not an IContainer, the helper falls back to the plain name, which is exactly today's behaviour. Later code would fail on such a destination anyway. The old comment above setLinkName no longer holds and has to be reworded.

There is one limitation. findMember only sees resources that the workspace already knows about. A file created on disk without a refresh will not be detected, and the command's own error still covers that case. Tests should pin down four cases: the plain name when the folder is empty, "a_link.txt" when "a.txt" exists, "a_link2.txt" when both "a.txt" and "a_link.txt" exist, and a folder named "lib.old" giving "lib.old_link".

Take a copied /proj/src/a.txt with /proj/src/b.txt selected. The destination is /proj/src. Today the dialog shows "a.txt", which collides. With the change it shows "a_link.txt". Now take a copied folder "lib" pasted into /proj/docs, which has no "lib". Both the current and the new code propose "lib".

@@ -87,8 +87,10 @@
 					try {
 						PasteLinkDialog pasteLinkDialog = new PasteLinkDialog(
 								shell);
-						// The dialog's default name is the name of the first copied resource.
-						pasteLinkDialog.setLinkName(resourcesToCopy.get(0).getName());
+						// The dialog proposes the name of the first copied resource, or a free
+						// variant of it when the destination folder already holds that name.
+						pasteLinkDialog.setLinkName(getDefaultLinkName(
+								resourcesToCopy.get(0), getDestinationLocation()));
 						if (pasteLinkDialog.open() == Window.OK) {
 							if (pasteLinkDialog.isSymbolicLink()) {
 								command.setSymbolicLink(true);
@@ -194,6 +196,36 @@
 	}
 
 	/**
+	 * Returns the name of the copied resource when the destination has no member with that name.
+	 * Otherwise it returns the first free name of the form "name_link", "name_link2", ..., keeping
+	 * a file's extension at the end.
+	 */
+	private String getDefaultLinkName(IResource source, IResource destination) {
+		String name = source.getName();
+		if (!(destination instanceof IContainer)) {
+			return name;
+		}
+		IContainer container = (IContainer) destination;
+		if (container.findMember(name) == null) {
+			return name;
+		}
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && source.getType() == IResource.FILE) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = base + "_link" + extension;
+		int index = 2;
+		while (container.findMember(candidate) != null) {
+			candidate = base + "_link" + index + extension;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns the first selected resource if it is a container, otherwise its parent. It returns
 	 * null when nothing is selected.
 	 */
